Comments with incomplete data look broken in the topic comment list. A reply without a nickname or text shows the literal word "null", a comment without an avatar asks for a picture address ending in "null", and one empty entry among the replies crashes the row.

Missing or blank nicknames and texts should read as a clear placeholder. Replies with nothing to show should be left out, and the reply area hidden if none remain. Tapping the reply icon should hand over the nickname the row shows, never null. Complete comments must look as they do now.

The row trusts every field of the comment. The nickname and text go straight into setText, the avatar is concatenated onto Address.IMAGE_NET, and each reply's nickname and text are appended to a StringBuilder. The records probably come from a server, so any of these can be absent, and each path treats absence differently.

The root of the visible fault is how Java joins strings. Both the plus operator and StringBuilder.append turn a null reference into the four letters "null". The avatar address therefore becomes the image base followed by "null", a request for a picture that presumably does not exist. In the replies the same rule puts the word in front of the user. The top-level nickname and text fail more quietly: setText with null simply leaves an empty line, which gives no hint that something is missing.

A reply list that holds a null element is worse. The present guard covers a null list and an empty one, but the loop then calls getNickName on every element, so one bad entry throws a NullPointerException inside getView and takes the whole screen down over a single secondary line.

Take a comment with two replies, the first from 小明 with no text and the second with text "x" and no nickname. Today the reply view reads 小明：null and then null：x. With the new lines it reads 小明：（内容缺失） and then 未知用户：x. With replies x by A and y by B, both versions give A：x and B：y on two lines, so complete data is untouched.

I want one rule for what counts as missing and one way to substitute for it, so I put both into small helpers and use them for the row and its replies alike. Writing a conditional at each of the setText and append calls would work too, but the rule would then be repeated at every call and could drift. I count blank strings as missing along with null, because a nickname of spaces leaves a reply starting with a bare colon, which is just as unreadable.

For replies I distinguish two degrees of damage. If either half is present, the line still tells the reader something, so it stays with a placeholder for the other half. If the entry is null or has neither nickname nor text, a line made of two placeholders is only noise, so I drop it. That affects the newline logic: the present test on the index would leave a leading blank line if the first entry were dropped. Testing whether the builder already holds something fixes that, and it is reliable because any line that is written contains at least the colon.

Dropping entries also means a list that is not empty can end up with nothing to show. The decision to hide the view therefore has to rest on the joined text and not on the list. An empty result covers a null list, an empty list and a list of unusable entries in one condition. Both branches must keep setting the visibility, since a recycled row may carry either state.

The avatar needs some care because of recycling. Skipping the load when there is no avatar looks natural, but the ImageView would then keep the face of whichever comment used the row before, which is a worse error than a blank picture. So I still call loadCircleHeadImage, with an empty address in place of the false one. I expect the helper to settle on whatever it shows for a failed load, but how it treats an empty string still has to be checked.

The click handler passes entity.getNickName() as it stands, so a listener can receive null today. TopicDetailAcivity registers such a listener, and it probably uses the name in a reply prompt, where null would surface again. Handing over the same string that the row displays keeps the two consistent and lets the interface promise a value that is never null. This is the one difference a caller can notice, and only for comments without a usable nickname. The id still goes out as String.valueOf of the entity's id, so the comment being answered is identified as before. It is worth confirming that the screen does not treat the name as anything more than display text.

I leave two things alone. A missing creation time stays an empty line, since setText copes with null and an invented time label would add nothing. A null top-level comment is also out of scope: getView has to return a row for every position, so leaving such an entry out would belong to the list handling. The placeholder texts sit as constants in the class, next to a separator that is already written inline; moving them to string resources would be reasonable later.

Tests should concentrate on the joined reply text, which can be exercised without building a row. They should pin down a null list, an empty list, a list holding only null or fully blank entries, an unusable entry first, in the middle and last with no stray newline, and each half missing on its own. At row level, I would check that a reused row goes from hidden to visible replies and back, and that tapping the icon on a comment without a nickname delivers 未知用户 together with the right id.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a topic's top-level comments, recycling rows through a tagged ViewHolder. Each
  * row shows avatar, nickname, time and text, plus a single TextView that holds all replies joined
- * line by line and is hidden when there are none. Tapping the reply icon passes the comment's id,
- * as a string, and the commenter's nickname to the listener if one is set. The hosting screen
- * decides what to do with them.
+ * line by line and is hidden when there are none to show. Missing nicknames and texts are replaced
+ * by a placeholder, so an incomplete record never reads "null". Tapping the reply icon passes the
+ * comment's id, as a string, and the nickname shown in the row to the listener if one is set. The
+ * hosting screen decides what to do with them.
  */
 package com.solnozo.community;
 
@@ -28,11 +29,25 @@
 public class TopicCommentAdapter extends BaseAdapter<EntityTopicComment> {
 
     /**
+     * Shown, and handed to the listener, when a nickname is missing.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /**
+     * Shown in place of a comment or reply text that is missing.
+     */
+    private static final String MISSING_CONTENT = "（内容缺失）";
+
+    /**
      * Null until setListener is called. Until then, taps on the reply icon do nothing.
      */
     private OnCommentClickListener listener;
 
     public interface OnCommentClickListener {
+        /**
+         * @param id   the comment's id
+         * @param name the nickname as the row shows it, a placeholder if missing; never null
+         */
         void onCommentatorClick(String id, String name);
     }
 
@@ -61,27 +76,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EntityTopicComment entity = getList().get(position);
-        GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + entity.getAvatar(), holder.head);
-        holder.name.setText(entity.getNickName());
+        // Without an avatar the load is still made, with an empty address, because a recycled row
+        // would otherwise keep the picture of the comment it showed before.
+        String headUrl = isMissing(entity.getAvatar()) ? "" : Address.IMAGE_NET + entity.getAvatar();
+        GlideUtil.loadCircleHeadImage(getContext(), headUrl, holder.head);
+        final String name = textOr(entity.getNickName(), UNKNOWN_NAME);
+        holder.name.setText(name);
         holder.time.setText(entity.getCreateTime());
-        holder.content.setText(entity.getContent());
+        holder.content.setText(textOr(entity.getContent(), MISSING_CONTENT));
         // 二级回复：每条一行 "昵称：内容"
-        List<EntityTopicComment> replies = entity.getReplyList();
-        // Null and empty reply lists are handled the same way. Visibility is set in both branches
+        String replies = joinReplies(entity.getReplyList());
+        // The view is hidden when no reply can be shown. Visibility is set in both branches
         // because a recycled row may still carry the state of the comment it showed before.
-        if (replies == null || replies.isEmpty()) {
+        if (replies.isEmpty()) {
             holder.reply.setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < replies.size(); i++) {
-                // A newline goes only between entries, so there is no trailing blank line. For
-                // example, replies x by A and y by B give A：x on one line and B：y on the next.
-                if (i > 0) {
-                    sb.append('\n');
-                }
-                sb.append(replies.get(i).getNickName()).append("：").append(replies.get(i).getContent());
-            }
-            holder.reply.setText(sb.toString());
+            holder.reply.setText(replies);
             holder.reply.setVisibility(View.VISIBLE);
         }
         // Set again on every bind so that the listener receives the comment at the current
@@ -92,11 +102,43 @@
                 if (listener != null) {
                     // The int id is converted to a string because that is the type the listener
                     // interface takes.
-                    listener.onCommentatorClick(String.valueOf(entity.getId()), entity.getNickName());
+                    listener.onCommentatorClick(String.valueOf(entity.getId()), name);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the replies line by line. Entries that are null or have neither nickname nor text are
+     * left out; the result is empty when nothing remains.
+     */
+    static String joinReplies(List<EntityTopicComment> replies) {
+        StringBuilder sb = new StringBuilder();
+        if (replies == null) {
+            return "";
+        }
+        for (EntityTopicComment reply : replies) {
+            if (reply == null || (isMissing(reply.getNickName()) && isMissing(reply.getContent()))) {
+                continue;
+            }
+            // A newline goes only between lines that are shown. For example, replies x by A and
+            // y by B give A：x on one line and B：y on the next.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(textOr(reply.getNickName(), UNKNOWN_NAME)).append("：")
+                    .append(textOr(reply.getContent(), MISSING_CONTENT));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String placeholder) {
+        return isMissing(text) ? placeholder : text;
     }
 
     class ViewHolder {
